When binding a documents header row fails because the credit, date or debit view is absent, and the app's resources do not know that view's ID either, the caller gets a resource-not-found error instead of the missing-view error. The failure should always be the missing-view NullPointerException and still say which of the three views is absent. The message for IDs with a known name must stay as it is.

The header comment promises that the first lookup to miss, in the order credit, date, debit, becomes a NullPointerException naming that ID. The failure path does not always keep that promise. Before it can throw, it asks view.getResources().getResourceName(viewId) for a readable name, and that call throws Resources.NotFoundException when the ID is unknown. The exception leaves bind from there, so the line that builds "Missing required view with ID: " never runs. The comment above the call even admits this, which makes it a known gap and not a surprise of the platform.

The two conditions are likely to occur together. The IDs come from ResourceIds, and if one of those constants no longer matches the resources in the package, the lookup probably finds no child and the name cannot be resolved, both for the same reason. So the error gets lost in just the case where it would help most. Several list adapters bind this row from an item view, so the person reading the crash has to work back from a resource error to an incomplete header row.

Take a missing debit view whose ID is 0x7f0a0123 and is unknown to the resources. Today the caller sees a NotFoundException and no word about a missing view. With the new lines it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (debit)". If the same ID does resolve, say to app:id/debit, the message is "Missing required view with ID: app:id/debit" both before and after.

I want the fallback to carry the column as well as the number. A bare hex value is hard to use once the resources cannot translate it, and viewId can only be one of three constants here, so comparing it with ResourceIds.credit and ResourceIds.date settles the label and leaves debit for the rest. Always printing the hex form would be simpler, but it would change the text for the ordinary case and lose the resource name. I catch only Resources.NotFoundException, so any other failure still surfaces as it is. The caught exception adds nothing beyond the ID, which the message already holds, so I do not attach it as a cause. The naming goes into a small private method, which keeps the end of bind to a single throw.

The header comment needs to describe both forms of the message, and Resources needs an import. A test should pin down four things: a resolvable ID gives the resource name alone, and an unresolvable one gives a NullPointerException with hex and label for each of credit, date and debit. The three labels deserve separate checks, because a slip in the comparison would point the reader at the wrong column. Code that catches NotFoundException from bind would notice the new type, though I think it unlikely that anything relies on that.

@@ -1,11 +1,12 @@
 /*
  * Lets the credit, date and debit views be used as fields once bind has checked that each exists.
  * The lookups run in the order credit, date, debit. The first miss ends the chain and becomes a
- * NullPointerException naming that ID. Success also needs the passed view itself to be a
- * ConstraintLayout.
+ * NullPointerException naming that ID: by its resource name, or by its hex value and column if the
+ * resources do not know it. Success also needs the passed view itself to be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,10 +59,29 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its resource name for the message. Android's
-        // Resources throws NotFoundException instead if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, viewId)));
+    }
+
+    /**
+     * Names one of the three looked-up IDs for the error message. An ID that the resources do not
+     * know is given in hex with its column, for example "0x7f0a0123 (debit)".
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An outdated ID fails both the view lookup and the name lookup. The missing view is
+            // the error to report, so the failed name lookup must not replace it.
+            String column;
+            if (viewId == ResourceIds.credit) {
+                column = "credit";
+            } else if (viewId == ResourceIds.date) {
+                column = "date";
+            } else {
+                column = "debit";
+            }
+            return "0x" + Integer.toHexString(viewId) + " (" + column + ")";
+        }
     }
 
     @Override
